The create-team test accepts any served logo that matches the file sent, so an empty or corrupt avatar passes as long as both sides are equally broken. It should also confirm that the logo is a usable picture, and say clearly which way it failed.

The present check reads the file under the cache's images folder that carries the cropped picture's name and compares it with the bytes downloaded from the team's logo address. That proves the upload is faithful, but says nothing about what was uploaded. If the step that writes the compressed file produces nothing, or writes something that is no image, the server stores it as it came and the comparison still holds.

Two inputs show the gap. With a zero-length file on both sides, the comparison of two empty arrays succeeds today; with the new check the test stops with "the served logo is empty". With the four bytes of "oops" on both sides, the comparison again succeeds today, while the new check finds nothing to decode and reports "the served logo is not a picture: 4 bytes". A proper image passes both before and after.

I keep the byte comparison, since it is the only thing that ties the served logo to the picture this user sent; decoding alone would accept any other image. The decoding goes on top of it and works on the downloaded bytes, because those are what other users get. For that I hold the download in a local, so the logo is still fetched once. Checking only the length would be simpler but would miss the second case, and expecting a certain width, height or format would pin down choices that these lines do not state. I put the two assertions in a small helper so that an empty logo and an undecodable one give different messages.

BitmapFactory.decodeByteArray returns null for data it cannot read, which is what the helper relies on. Under Robolectric this needs real decoding and not a stand-in bitmap, so the class probably has to keep running with native graphics; that is worth checking. A picture cut off near its end may still decode in part, so the helper does not promise completeness. The wait for the hub to show "Night Owls" stays last.

@@ -22,11 +22,14 @@
 import static com.renvato.testing.Ui.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.widget.EditText;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -87,8 +90,19 @@
         // The stored name has lost the leading and trailing spaces typed above.
         assertEquals("Night Owls", team.path("name").asText());
         // the logo is served as the compressed picture that was sent
-        assertArrayEquals(Files.readAllBytes(new File(create.requireContext().getCacheDir(), "images/" + cropped.getName()).toPath()), download(team.path("logo").asText()));
+        File sent = new File(create.requireContext().getCacheDir(), "images/" + cropped.getName());
+        byte[] logo = download(team.path("logo").asText());
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), logo);
+        // Two equally broken files would match as well, so the logo must also decode.
+        assertPicture("the served logo", logo);
         // the hub now shows the team (and asks for its squad)
         settle(() -> "Night Owls".equals(text(home, R.id.globalLeague_tv_nameOfTeam)));
     }
+
+    /** Fails unless the bytes decode to a picture; an empty array gets its own message. */
+    private static void assertPicture(String what, byte[] bytes) {
+        assertTrue(what + " is empty", bytes.length > 0);
+        assertNotNull(what + " is not a picture: " + bytes.length + " bytes",
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    }
 }
